Opening a combined wallpaper set from an order or a link gives up at the first hiccup. If any page request fails, even a single brief network drop, the search stops and the user sees the same "not found" toast as for a set that really does not exist. The failed page is never asked for again. A failed page should be requested again a couple of times, with a short pause between tries, before the search gives up. A genuinely empty page should still end the search at once, and the result for sets that truly are not there should not change.

Today `find` walks the combined list page by page, up to `MAX_PAGES`, and calls `ContentApi.getCombinedList(page, PAGE_SIZE)` once per page. It treats three situations the same way and returns null right away: no result at all, a result whose `items` is null, and an empty item list. The comment above that check says so openly: a failure looks the same as not found. Back on the main thread, a null model becomes `ToastUtil2.show(..., R.string.combined_not_found)` and the activity finishes. One failed request therefore throws away the whole lookup and tells the user something untrue.

The cause is that the code has no notion of a transient failure. Both callers start this screen from a concrete id: `CommodityEnterRouter` passes `"" + enterBean.resId` and `AppReflect` passes `title + ""`. So the set almost always exists, and a "not found" caused by a dropped request is the most likely wrong outcome. The screen is only a progress bar, and it already runs `find` on `TaskExecutor`, so a little extra waiting on that thread costs nothing visible except a slightly longer spinner.

I want to split "the request failed" from "the server answered". A null `ListResult` or a null `items` list is a failure. An empty `items` list is an answer that says the list has ended, and it must not be retried, otherwise every search for a missing id would pay the retry delays on the last page. For that reason the retry lives in a small static helper, `loadPage(int page)`. It asks for one page up to `MAX_ATTEMPTS` times. It returns the first result that has a non-null item list, and after the last failed attempt it returns whatever came back. `find` then swaps its direct call for `loadPage(page)`. Its existing null, null-items and empty check stays exactly as it is, so a page that still fails after its retries ends the search with null, just as a failed page does now.

I considered other shapes. One was retrying the whole search from page 1. That would re-fetch pages that already succeeded and could not help more than retrying the single page. Another was a flag that turns failure into a separate message, so the user sees "network error" instead of "not found". That needs a new string resource and a new branch in the posted runnable. It also still gives the user nothing, where a retry most often just succeeds. A per-page retry keeps the blocking, sequential shape that `find` already documents, and it touches nothing on the main-thread side.

For the pause I use `RETRY_DELAY_MS` of 500 and double it after each further failure. With `MAX_ATTEMPTS` at 3, that means at most two waits, 500 ms and then 1000 ms. Only one page can end up exhausted, because an exhausted page ends the search. But every page may fail twice before it succeeds, so the worst extra wait for a whole lookup is 1.5 seconds per page, up to 15 seconds over ten pages, plus the repeated request times. The fixed cap stays, so a dead network cannot keep the spinner up forever.

There is one real edge case: `Thread.sleep` can be interrupted if the executor shuts down or cancels its worker. In that case I restore the interrupt flag with `Thread.currentThread().interrupt()` and return null from `loadPage`. `find` then ends with null, the same as a failure. Swallowing the interrupt would be wrong, and so would keep looping after it.

Another edge case is the user backing out while the retries are waiting. The posted runnable already checks `isFinishing()` and does nothing in that case, so nothing opens and no toast appears. The worker thread may spend up to the extra 1.5 seconds finishing the current page's attempts, which is acceptable for a background task that is already allowed to fetch ten pages.

Here is a first example: resId "42", where the first request for page 1 returns null and the second returns a full page containing a model whose `getResId()` prints as 42. Under the present lines, `find` returns null at once and the user gets the not-found toast. Under the new lines, `loadPage(1)` sleeps 500 ms, asks again, gets the page and returns it. `find` matches `"42".trim()` against `String.valueOf(item.model.getResId())` and returns the model, and `FPCombinedDetailActivity.start` opens it.

A second example is resId "7" where page 1 comes back as an empty list. Both now and afterwards the search ends immediately with null and the not-found toast, with no retry and no delay, because an empty list is an answer. If instead every one of the three attempts for page 1 returns null, the new code waits 500 ms and then 1000 ms, and then `find` returns null. The user sees the same toast as before, only later.

Some text has to change with this. The comment above the empty-or-failed check now describes a page that still fails after its retries. The javadoc of `find` should mention that blocking includes the retry pauses. The class description and the file header should mention that a failed page is asked for again. I leave `start`, `open`, `EXTRA_RES_ID`, `PAGE_SIZE`, `MAX_PAGES` and the short-page rule untouched. The short-page rule still stops the search without another request when a page has fewer than `PAGE_SIZE` items.

A test should pin down the following, probably with `ContentApi.getCombinedList` stubbed. A null result is retried, and a retry that succeeds is used. A null `items` list counts as a failure too. An empty list is returned after exactly one request. After three failures `loadPage` returns without a fourth request and `find` yields null. An interrupt during the wait returns null with the thread's interrupt flag still set. Because the stubbed call is static, the delays make such tests slow unless the sleep is short. Keeping `RETRY_DELAY_MS` at 500 keeps a full exhausted-page test under two seconds.

@@ -1,5 +1,6 @@
 /*
- * Shows a progress bar and searches the combined list for resId on a background task. Back on the
+ * Shows a progress bar and searches the combined list for resId on a background task, asking again
+ * for a page whose request fails before giving up. Back on the
  * main thread it opens FPCombinedDetailActivity with the found model, or shows a not-found toast,
  * and finishes either way. start and open both launch it with the id in EXTRA_RES_ID.
  */
@@ -23,7 +24,9 @@
 
 /**
  * Opens a combined wallpaper set known only by its id (from an order or a link): it looks the set
- * up in the combined list, a page at a time, then shows the set's detail screen and closes.
+ * up in the combined list, a page at a time, then shows the set's detail screen and closes. A page
+ * whose request fails is requested again a few times, after a short pause, so a brief network drop
+ * does not end the search as not found.
  */
 public class FPPreviewLoadDataActivity extends Activity {
 
@@ -33,6 +36,15 @@
      * At most ten pages of twenty are searched, so only the first 200 combined sets can be found.
      */
     private static final int MAX_PAGES = 10;
+    /**
+     * A page whose request fails (no result or no item list) is asked for up to three times in all
+     * before the search gives up on it.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first repeated request, doubled before each further one.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -76,16 +88,17 @@
     }
 
     /**
-     * Fetches pages one after another and blocks on each; onCreate runs it on the executor thread.
+     * Fetches pages one after another and blocks on each, including any pauses before a repeated
+     * request; onCreate runs it on the executor thread.
      */
     static CombinedModel find(String resId) {
         if (resId == null) {
             return null;
         }
         for (int page = 1; page <= MAX_PAGES; page++) {
-            ListResult<CombinedFlowItem> result = ContentApi.getCombinedList(page, PAGE_SIZE);
-            // An empty or failed page ends the search with null, so a failure looks the same as
-            // not found.
+            ListResult<CombinedFlowItem> result = loadPage(page);
+            // An empty page, or one that still fails after its repeated requests, ends the search
+            // with null, so a lasting failure looks the same as not found.
             if (result == null || result.items == null || result.items.isEmpty()) {
                 return null;
             }
@@ -103,4 +116,30 @@
         }
         return null;
     }
+
+    /**
+     * Asks for one page, repeating the request while it fails, up to MAX_ATTEMPTS times in all.
+     * An empty item list is an answer, not a failure, and is returned at once. Returns the last
+     * failed result when every attempt fails, or null if the thread is interrupted while waiting.
+     */
+    static ListResult<CombinedFlowItem> loadPage(int page) {
+        long delay = RETRY_DELAY_MS;
+        ListResult<CombinedFlowItem> result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = ContentApi.getCombinedList(page, PAGE_SIZE);
+            if (result != null && result.items != null) {
+                return result;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+        return result;
+    }
 }
